The places filter screen repeats itself: both lists get the same find-and-layout-manager setup, the district section container is created once before each districts request and again in the reply, and the reply handling is a long inline block inside the callback. The early container is never attached, yet refreshAdapters notifies it. So while a second districts request is in flight, a filter change pushed by the host rebinds nothing on screen. I want the setup and district binding written once, with the notify always reaching the section the user sees.

The fragment binds two RecyclerViews in onCreateView. It does this with two copies of the same pair of statements: a findViewById on the inflated view, then setLayoutManager with a new WrappingLayoutManager built from getContext(). Only the id and the target field differ. That is plain duplication, and a small private helper that takes the id and returns the configured RecyclerView removes it. The helper can use the view field, because onCreateView assigns it from the inflater first. I mark the parameter with @IdRes, which comes from the same support annotation package that already supplies Nullable, so the only new import is that one annotation.

The more interesting duplication is in refresh. It starts by assigning a fresh SectionedRecyclerViewAdapter to districtsSectionAdapter. Then, in onSuccess, it assigns another fresh one to the same field before adding the DistrictAdapter and attaching it. The first instance never gets a section and is never handed to districtsRecyclerView. Its only effect is to overwrite whatever section adapter was attached before.

That overwrite matters because of refreshAdapters. Its guard is districtsAdapter != null. When the guard passes, it calls setFilter on districtsAdapter and notifyDataSetChanged on districtsSectionAdapter. After a first successful reply, districtsAdapter is D1 inside section adapter S1, and S1 is attached. If refresh runs again, districtsSectionAdapter becomes an empty, unattached S2, while districtsAdapter is still D1. Suppose the host now calls setFilter(f) and then refreshAdapters before the second reply arrives. Today D1 receives f, but the notify goes to S2, which nothing displays. The list on screen does not rebind until the reply builds yet another adapter. With the early assignment gone, the same sequence notifies S1, so the visible district rows pick up f right away. When the reply does arrive, it builds D2 with the current filter, which is f, just as it does today.

So dropping the early assignment is the refactor, and it also makes refreshAdapters reach what it was written to reach. The fields districtsAdapter and districtsSectionAdapter are now only ever assigned together, in one place. One is non-null exactly when the other is, and that is the invariant the null check in refreshAdapters silently relies on.

I considered the opposite direction: keep the up-front creation and have onSuccess reuse that container instead of making a new one. The existing comment explains why that is wrong. Each success building its own section adapter is what keeps the list at exactly one district section when an earlier reply comes late. If two requests overlap and both replies added a section to a shared container, the list would show two district sections. So the per-reply container stays, and the speculative one goes.

The venues container is different. venuesAdapter is created in refresh and never attached anywhere in these lines. The field is private, so no other file depends on it. Even so, removing it is not part of making the district path coherent, and it may be the hook for venue data later. I leave its creation where it is and reword the comment above it. That comment currently says new section adapters, plural, are created before the request so each refresh starts from an empty container. After the change that is true only of venues, and the comment has to say so.

The body of onSuccess moves into a private showDistricts(List<District> model) method. The callback then reduces to one call and reads as "on success, show the districts". The moved body keeps its statements in their existing order. That order is: copy model into districts, construct the DistrictAdapter with districtsTitle, activity and mListener, call setFilter(filter) before setDistricts(model), then create the section adapter, add the section and attach it. I keep setFilter ahead of setDistricts on purpose. DistrictAdapter probably uses the filter when it receives its rows, and reordering those calls is not something a refactor should risk. The comment about copying into districts while the adapter receives model itself moves with the code, because it is still true. The comment about one district section per success moves to the method's Javadoc.

onViewCreated reads both titles through getActivity().getResources().getString. A line above has already stored getActivity() in activity, so activity.getString with the same resource ids gives the same strings with less repetition. Context.getString is defined as a lookup through getResources(), so the result does not change. The comment saying the titles are read before refresh stays true, since refresh is still called after them.

I also give districtsSectionAdapter a short Javadoc. Its lifecycle changes in a way a later reader could trip over. Today refresh runs from onViewCreated, so the field holds an empty adapter even before any reply. After the change it stays null until the first reply, exactly like districtsAdapter. Nothing in these lines dereferences it outside showDistricts and the guarded branch of refreshAdapters. The note makes the pairing explicit so nobody adds an unguarded use.

Callers see no change in the public surface. The constructor, setListener, setFilter, refresh and refreshAdapters keep their names and signatures. FilterFragment calls setFilter and then refreshAdapters on this fragment, and those calls compile and behave as before, apart from the notify reaching the visible section during an in-flight refresh. The test that constructs a bare PlacesFragment never reaches onCreateView, so neither the helper nor the null-until-reply field affects it. refreshAdapters on a fragment that has never received a reply still does nothing, because districtsAdapter is null.

On edge cases: if the first request fails, both fields stay null and refreshAdapters stays a no-op, which matches the old behaviour in effect. The old call notified nothing either, because districtsAdapter stayed null. If a reply arrives after the view is gone, showDistricts calls setAdapter on the old RecyclerView field, exactly as the inline code did. I do not add a guard there, because that would be a separate change. The onError path is untouched.

A test should pin down the overlap case. Run refresh, deliver a success, call refresh again without delivering, then call setFilter and refreshAdapters. The adapter attached to the district RecyclerView should be notified, and the new filter should be on the displayed DistrictAdapter. A second test should deliver two successes out of order and check that the district RecyclerView's adapter holds one section, built from whichever reply arrived last.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,10 @@
 
     private DistrictAdapter districtsAdapter;
 
+    /**
+     * Built together with districtsAdapter by each districts reply; like districtsAdapter, it is
+     * null until the first reply arrives.
+     */
     private SectionedRecyclerViewAdapter districtsSectionAdapter;
     private SectionedRecyclerViewAdapter venuesAdapter;
 
@@ -96,14 +101,21 @@
         //inflate the layout
         view = inflater.inflate(R.layout.fragment_schedule_places, container, false);
 
-        //District Recycler View
-        districtsRecyclerView = view.findViewById(R.id.filter_districts_recyclerview);
-        districtsRecyclerView.setLayoutManager(new WrappingLayoutManager(getContext()));
-
-        venuesRecyclerView = view.findViewById(R.id.filter_venues_recyclerview);
-        venuesRecyclerView.setLayoutManager(new WrappingLayoutManager(getContext()));
+        //District and venue Recycler Views
+        districtsRecyclerView = setUpRecyclerView(R.id.filter_districts_recyclerview);
+        venuesRecyclerView = setUpRecyclerView(R.id.filter_venues_recyclerview);
 
         return view;
+    }
+
+    /**
+     * Finds one of the two lists in the inflated layout and gives it the wrapping layout manager
+     * both lists share.
+     */
+    private RecyclerView setUpRecyclerView(@IdRes int id) {
+        RecyclerView recyclerView = view.findViewById(id);
+        recyclerView.setLayoutManager(new WrappingLayoutManager(getContext()));
+        return recyclerView;
     }
 
     @Override
@@ -113,8 +125,8 @@
         context = getContext();
         // Titles are read before refresh so the success callback has the districts title when it
         // builds the adapter.
-        districtsTitle = getActivity().getResources().getString(R.string.districts_list_title);
-        venuesTitle = getActivity().getResources().getString(R.string.venues_list_title);
+        districtsTitle = activity.getString(R.string.districts_list_title);
+        venuesTitle = activity.getString(R.string.venues_list_title);
         refresh();
         Analytics.onScreen(PlacesFragment.class.getSimpleName());
 
@@ -131,22 +143,14 @@
     }
 
     public void refresh() {
-        // New section adapters are created before the request, so each refresh starts from an
-        // empty container. Each success builds its own district section adapter, so the list shows
-        // exactly one district section even when an earlier reply comes late.
-        districtsSectionAdapter = new SectionedRecyclerViewAdapter();
+        // Only the venues container is reset before the request. The district section adapter is
+        // left as it is until a reply replaces it, so refreshAdapters keeps rebinding the section
+        // that is actually on screen while a request is in flight.
         venuesAdapter = new SectionedRecyclerViewAdapter();
         MLProxy.getInstance().getDistricts(new AGProxy.AGProxyCallback<List<District>>() {
             @Override
             public void onSuccess(List<District> model) {
-                // The reply is copied into districts, while the adapter receives model itself.
-                districts = new ArrayList<>(model);
-                districtsAdapter = new DistrictAdapter(districtsTitle,activity, mListener);
-                districtsAdapter.setFilter(filter);
-                districtsAdapter.setDistricts(model);
-                districtsSectionAdapter = new SectionedRecyclerViewAdapter();
-                districtsSectionAdapter.addSection(districtsAdapter);
-                districtsRecyclerView.setAdapter(districtsSectionAdapter);
+                showDistricts(model);
             }
 
             @Override
@@ -171,4 +175,20 @@
         }
     }
 
+    /**
+     * Builds a district adapter from a reply inside its own section adapter and attaches it. Each
+     * reply gets a new section adapter, so the list shows exactly one district section even when
+     * an earlier reply comes late.
+     */
+    private void showDistricts(List<District> model) {
+        // The reply is copied into districts, while the adapter receives model itself.
+        districts = new ArrayList<>(model);
+        districtsAdapter = new DistrictAdapter(districtsTitle,activity, mListener);
+        districtsAdapter.setFilter(filter);
+        districtsAdapter.setDistricts(model);
+        districtsSectionAdapter = new SectionedRecyclerViewAdapter();
+        districtsSectionAdapter.addSection(districtsAdapter);
+        districtsRecyclerView.setAdapter(districtsSectionAdapter);
+    }
+
 }
